On the nation page of the assessment guide, picking a nation that has no cities only saves the choice. Unlike a nation with cities, which moves straight on, the guide just stops, and the user must find another way forward. The host screen should be able to opt in to finishing the guide right away for such a nation: the main screen if logged in, otherwise login, just as picking a city does today. Screens that don't opt in must behave exactly as now. A nation whose city list is missing should count as having no cities instead of crashing.

On the nation page, onSelectedChange records the tapped position through getNationIndex and stores the selection under nationIndex, which is -1 there. It then looks at the city list of the tapped nation. If nationList.get(objPosition).city.size() > 0, it resets the key 999 entry to an empty list, saves locally, and, when the tag is now checked, calls onNext so the guide moves to the city page. Otherwise, when the tag is checked, it only calls saveJsondataToLocal and returns. For a nation without cities that is a dead end: nothing moves, and the flow's natural end, checkAndJump, is only reached from the city page.

There is a second weakness on the same line. The condition reads .city.size() straight off the bean. A nation whose city list came back null from the server throws a NullPointerException the moment it is tapped, before anything is saved locally. Nothing else in the fragment protects this path. A comment in initUI already warns that the city page needs a non-null list, but the nation page makes the same assumption silently.

What I want is an option the host chooses when it builds the page. With it on, checking a city-less nation ends the guide the same way checking a city does. With it off, today's behaviour stays exactly. An option rather than a flat behaviour change matters because AtAssessGuide builds these fragments through FragmentMigrated.newInstance(list, position, layoutId), and some flows may rely on the user pressing Next after such a choice. So I keep the three-argument newInstance, let it delegate with false, and add a four-argument overload that also stores a boolean under "finishWithoutCity" in the arguments bundle. The existing keys are plain string literals, so the new key is one too.

Putting the flag in the arguments, rather than a setter on the fragment, matches how index, data and layout already travel. It also means the value survives the fragment being recreated from its saved arguments. onCreate reads it back with getArguments().getBoolean("finishWithoutCity", false) next to the other reads, into a new private field defaulting to false.

For the null-city problem I add a small private helper, hasCities, that returns true only for a non-null nation with a non-null, non-empty city list. The nation-page condition becomes nationList != null && hasCities(nationList.get(objPosition)). A nation with a null list then goes down the no-city path instead of crashing. That is a change a caller can notice, but only in a case that used to throw. I do not touch the city page in initUI. It is only built for a nation the host chose to advance into, and its comment already states the non-null requirement.

The no-city branch keeps its guard, objTags.size() > 0 && isChecked, so unchecking still does nothing beyond the controlNextButtonState, getNationIndex and saveJsonData(-1, ...) calls above it. Inside the guard, when the option is off, it calls saveJsondataToLocal exactly as before. When it is on, it first stores an empty list under 999, mirroring what the with-cities branch does, so a city chosen earlier for another nation cannot linger in the stored data. Then it saves locally and calls checkAndJump.

The local save before checkAndJump matters for logged-in users. checkAndJump calls UtilUI.startAtMainAndFinish(activity, 5) without saving, and the old no-city branch always saved when checked, so I keep that. For users who are not logged in, checkAndJump saves again before startAtLogin. That writes the same data twice, which is probably harmless and simpler than splitting checkAndJump.

I considered calling onNext for the city-less nation instead, so the host decides what comes next. But onNext on this page means "go to the city page", and there is none to show. The city page already ends the guide through checkAndJump, so reusing it keeps a single exit and the same login handling.

Take an example with nationList holding A with two cities and B with an empty city list. Today, checking B calls getNationIndex(1), saveJsonData(-1, [B]) and saveJsondataToLocal, and the user stays on the nation page. With the option on, the same tap also calls saveJsonData(999, []), saves locally, and then calls checkAndJump. A logged-in user lands on the main screen via startAtMainAndFinish(activity, 5). Anyone else is saved once more and sent to login with AtAssessGuide's simple name. Checking A behaves identically before and after: reset 999, save, onNext. If B's city field is null instead of empty, today the tap throws. Afterwards it follows the no-city path, so with the option off it just saves.

The nation-page comment describing the branches has to change, because it says a nation without cities is only saved when checked. I rewrite it to name the option and the null-list rule. I also update the header comment so it no longer claims only a city leads to the main screen or login, and give the new field and overload short comments in the style of the existing ones.

Callers: the ViewBinding class only binds views and is unaffected. The existing newInstance keeps its signature and result, so the current construction in AtAssessGuide compiles and behaves as today. Arguments written by the old method now carry an explicit false, and getBoolean defaults to false anyway.

A test should pin down four things. With the option off, checking a city-less nation saves locally once and neither jumps nor touches 999. With it on, the same tap stores an empty list under 999 and reaches checkAndJump, taking the main-screen path when logged in and the login path otherwise. Unchecking such a nation never jumps either way. A nation with a null city list no longer throws and is treated as having no cities.

@@ -4,8 +4,10 @@
  * the list, index and layout resource into arguments, onCreate reads them back, and onCreateView
  * inflates the layout and fills a single-choice NationTipGrid. Each selection change is written
  * into the host activity through saveJsonData, and a newly checked choice moves the guide on: a
- * nation with cities advances with onNext, a city leads to the main screen or to login. The host
- * must be an AtAssessGuide, since onAttach casts the context to it.
+ * nation with cities advances with onNext, a city leads to the main screen or to login. A nation
+ * without cities only saves the data, unless the page was built with finishWithoutCity, in which
+ * case it leads to the main screen or to login as a city does. The host must be an AtAssessGuide,
+ * since onAttach casts the context to it.
  */
 package com.albetix.migrate.fragment.assess;
 
@@ -44,6 +46,11 @@
      */
     private int nationIndex = -1;
     /**
+     * When true, checking a nation without cities on the nation page ends the guide the same way
+     * checking a city does. onCreate overwrites it from the "finishWithoutCity" argument.
+     */
+    private boolean finishWithoutCity = false;
+    /**
      * Read back from the "data" argument; when it is null or empty, initUI builds no tags and
      * registers no listener.
      */
@@ -52,6 +59,15 @@
     ImageView mIvPageBg;
 
     public static FragmentMigrated newInstance(List<AssessGuide.DataBean.NationalCityBean> atm, int position,int layoutId){
+        return newInstance(atm, position, layoutId, false);
+    }
+
+    /**
+     * Same as the three-argument form; finishWithoutCity decides whether checking a nation without
+     * cities ends the guide right away instead of only saving the selection.
+     */
+    public static FragmentMigrated newInstance(List<AssessGuide.DataBean.NationalCityBean> atm, int position, int layoutId,
+                                               boolean finishWithoutCity){
         FragmentMigrated fragment = new FragmentMigrated();
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so the caller must pass a serializable List such as
@@ -59,6 +75,7 @@
         bundle.putSerializable("data", (Serializable) atm);
         bundle.putInt("index",position);
         bundle.putInt("layout",layoutId);
+        bundle.putBoolean("finishWithoutCity", finishWithoutCity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +102,7 @@
         mActivity.controlNextButton(0);
         nationIndex = getArguments().getInt("index");
         nationList = (List<AssessGuide.DataBean.NationalCityBean>) getArguments().getSerializable("data");
+        finishWithoutCity = getArguments().getBoolean("finishWithoutCity", false);
     }
 
     @Override
@@ -145,9 +163,10 @@
             boolean isChecked = ntg_nation_tip.isChecked(objPosition);
             // objPosition indexes nationList directly because initUI built the tags in list order.
             // For a nation with cities, the key 999 entry is reset to an empty list and saved
-            // locally, and only a tag that is now checked moves on via onNext; a nation without
-            // cities is saved only when checked.
-            if (nationList!=null&& nationList.get(objPosition).city.size() > 0) {
+            // locally, and only a tag that is now checked moves on via onNext. A nation without
+            // cities (a null city list counts as none) is saved only when checked; with
+            // finishWithoutCity it also resets key 999 and ends the guide through checkAndJump.
+            if (nationList != null && hasCities(nationList.get(objPosition))) {
                 mActivity.saveJsonData(999,new ArrayList<ObjTag>()); //初始化为空
                 mActivity.saveJsondataToLocal();
                 if (objTags.size() > 0&&isChecked) {
@@ -155,7 +174,13 @@
                 }
             } else {
                 if (objTags.size() > 0&&isChecked) {
-                    mActivity.saveJsondataToLocal();
+                    if (finishWithoutCity) {
+                        mActivity.saveJsonData(999, new ArrayList<ObjTag>()); //没有城市,清空
+                        mActivity.saveJsondataToLocal();
+                        checkAndJump();
+                    } else {
+                        mActivity.saveJsondataToLocal();
+                    }
                 }
             }
         } else {
@@ -168,6 +193,14 @@
                 checkAndJump();
             }
         }
+    }
+
+    /**
+     * Whether the nation has a city page to move on to. A null nation or a null city list counts
+     * as having no cities, so such a nation takes the no-city path instead of failing.
+     */
+    private boolean hasCities(AssessGuide.DataBean.NationalCityBean nation) {
+        return nation != null && nation.city != null && nation.city.size() > 0;
     }
 
     /**
